When the move to an anchored group fails, both possible failures raise the same bare "Check failed". Nothing says whether the anchor was already behind the writer or the writer came to rest elsewhere, nor which groups were involved. Each failure should say which case it is and give the anchored group, the current group and the enclosing groups. The text should still begin with "Check failed", and successful runs should behave as before.

The operation has two guards. One runs before Dimensions.seekTo and fires when content.currentGroup >= anchor; the other runs just before result.value is stored and fires when current != anchor. They mean different things. The first says the anchor was never ahead of the writer, so the operation was probably recorded or replayed in the wrong order. The second says the writer moved and came to rest on another group, which points more towards inconsistent group sizes. Both pass the identical literal to RuntimeChecks.composeError, so the message distinguishes neither, and the two indices that were just compared are thrown away.

I want the message to carry what the guard already knows, plus the chain of enclosing groups, because a bare index means little without its place in the tree. The chain starts at content.parent and climbs with parentOf, tagging each group for which isNode is true, since nodes are what this operation counts. I could put two longer literals in place, but the position part would then be written twice and could drift apart. One private helper that takes the differing phrase keeps both texts in the same shape. I also keep the "Check failed" opening, so anything that searches for that prefix still finds it.

Take a writer at group 14 with an anchor resolving to 9, where the enclosing groups are 12, then 7, which is a node, then 0. Today the text is "Check failed". With the helper it becomes "Check failed: the anchored group is not ahead of the writer (anchored group 9, current group 14, open groups: 12 7(node) 0)". If the anchor is 20 and the writer ends at 22 inside the same groups, today's text is again "Check failed", while the new one says the writer did not stop at the anchored group and gives 20 and 22.

The error path must not fail by itself. The helper therefore climbs from content.parent and never starts from the anchor or the current group, either of which may be a poor index at that moment. The climb ends at the first negative index, which is probably what parentOf gives above the root. If content.parent is already negative, the list reads "none". The string is built only inside the failing branches, so a successful run does no extra work, and the conditions themselves stay as they are. An anchor equal to the current group is still rejected by the first guard, and the phrase "not ahead of" is true for that case too.

A test should drive the first guard with an anchor behind the writer and with one equal to it, and check the phrase, both indices and the node tag. It should also cover a writer with no enclosing group, to pin "none". The second guard is harder to reach and probably needs a deliberately inconsistent table. A run that succeeds should still store the same count in result.value.

@@ -15,7 +15,7 @@
         int anchor = content.anchorIndex((NodeKey) args.getObject(1));
         // The anchor must lie after the current group; otherwise a compose error is raised.
         if (content.currentGroup >= anchor) {
-            RuntimeChecks.composeError("Check failed");
+            RuntimeChecks.composeError(checkMessage(content, anchor, "the anchored group is not ahead of the writer"));
         }
         Dimensions.seekTo(content, composition, anchor);
         int current = content.currentGroup;
@@ -60,9 +60,31 @@
             }
         }
         if (current != anchor) {
-            RuntimeChecks.composeError("Check failed");
+            RuntimeChecks.composeError(checkMessage(content, anchor, "the writer did not stop at the anchored group"));
         }
         result.value = count;
+    }
+
+    // Builds the text of a failed check: the problem, the anchored group, the writer's current
+    // group and the groups that enclose it, innermost first, with the nodes among them marked.
+    private static String checkMessage(SlotTableWriter content, int anchor, String problem) {
+        StringBuilder message = new StringBuilder("Check failed: ");
+        message.append(problem);
+        message.append(" (anchored group ").append(anchor);
+        message.append(", current group ").append(content.currentGroup);
+        message.append(", open groups:");
+        int group = content.parent;
+        if (group < 0) {
+            message.append(" none");
+        }
+        while (group >= 0) {
+            message.append(' ').append(group);
+            if (content.isNode(group)) {
+                message.append("(node)");
+            }
+            group = content.parentOf(group, content.groups);
+        }
+        return message.append(')').toString();
     }
 
     public LineBreakOperation(int i, int i2, int i3) {
